Every page load of articles repeats avoidable work. The category id is turned into a request string on every call, and each successful response asks the parser for its article list twice. Loading pages should do only the work it needs, and requests and callbacks must stay exactly as they are.

loadArticles runs once for every page a user scrolls to, so its cost adds up. Today it builds the cateid parameter with String.valueOf(cate.getId()) on each call, although a category's id never changes. ArticleCategory holds only five constants, each with a fixed int id. In onSuccess, a result code of 1 makes the code call parser.getArticles() once to drive the debug loop and again to hand the list to taskListener.onTaskSucess. I don't know how FindArticleParser builds that list. If it rebuilds or copies it on each call, that second call repeats parsing work on every response. It could also give the listener a different list object from the one that was just logged.

For the id, I want to compute its string form once in the enum constructor and keep it in a private field next to id and name. loadArticles can then put that cached value straight into the params. I considered a static lookup table keyed by id, but the enum is already the natural home for per-category data, and a field costs nothing to read. The new accessor is package-private and final. Outside code keeps using getId and getName, which stay unchanged, so FindFragment's use of values() and loadArticles is unaffected. For the response, I fetch the list once into a local variable and use that same variable for both the loop and onTaskSucess.

The wire format must not change. For BloodDialyze the old code sends cateid "3" and the new code sends the cached "3". DietManage sends "1" in both cases. aid, opt "up" and size are built as before. If getArticles returns null, the old loop already failed on it, and the local variable keeps exactly that behaviour. The DATA_ERROR path does not change. The enum's comment says loadArticles sends getId as cateid, which will no longer be literally true, so I reword it to say the id is sent. A test should check that the cateid for each category equals the decimal form of its id. It should also check that onTaskSucess receives the same list instance that was iterated for logging.

@@ -23,8 +23,8 @@
 public class FindController {
 
 	/**
-	 * Article categories with ids 1 to 5 in declaration order; loadArticles sends getId as cateid,
-	 * so BloodDialyze goes as "3".
+	 * Article categories with ids 1 to 5 in declaration order; loadArticles sends the id as cateid
+	 * (its decimal string, computed once per constant), so BloodDialyze goes as "3".
 	 */
 	public enum ArticleCategory {
 		DietManage("饮食健康", 1), HeartManage("心理健康", 2), BloodDialyze("血液透析", 3), BloodVessel(
@@ -33,10 +33,16 @@
 		private ArticleCategory(String name, int id) {
 			this.name = name;
 			this.id = id;
+			this.idParam = String.valueOf(id);
 		}
 
 		private int id;
 		private String name;
+		private String idParam;
+
+		final String getIdParam() {
+			return idParam;
+		}
 
 		public final int getId() {
 			return id;
@@ -75,7 +81,7 @@
 		// A null listener means no request and no callbacks.
 		if (null != taskListener) {
 			RequestParams params = new RequestParams();
-			params.put("cateid", String.valueOf(cate.getId()));
+			params.put("cateid", cate.getIdParam());
 			params.put("aid", String.valueOf(aid));
 			params.put("opt", "up");
 			params.put("size", String.valueOf(size));
@@ -90,11 +96,12 @@
 									result);
 							if (1 == parser
 									.getResultCode()) {
-								for (FindArticle findArticle : parser
-										.getArticles()) {
+								List<FindArticle> articles = parser
+										.getArticles();
+								for (FindArticle findArticle : articles) {
 									LogUtils.debug(findArticle.toString());
 								}
-								taskListener.onTaskSucess(parser.getArticles());
+								taskListener.onTaskSucess(articles);
 							} else {
 								taskListener.onTaskFilad(
 										TaskListener.DATA_ERROR,
